Decoding a group join-verification notice from JSON is all or nothing past the action code. If the target-user list is missing, or one element in it is not an object, the remaining users and the last-receiver details are silently lost, even when they are well formed. Each part of the payload should be read on its own, so that one bad part costs only itself. A notice without a user list should report an empty list rather than null, and a payload that cannot be parsed at all should report the unsupported action rather than null.

The JSON constructor reads a notice as one straight run inside a single try block. The data string and the action code come first through the lenient opt accessors, then the target users through getJSONArray and getJSONObject, and then the last receiver. The two strict accessors sit in the middle, so whatever stops them also stops everything after them. The catch only prints the stack trace, and the object carries on half filled.

The dependency between the parts is an accident of order. The last-receiver block never looks at the user list, and it is itself fully lenient: it starts with optJSONObject and fills every property with optString, optInt or optLong. It can only fail because something ahead of it failed. A notice whose job is to describe the last receiver may well have no users to name, and that is exactly the shape that loses its details today.

Take a payload with action 5, no targetUsers key, and a lastReceiver object whose id is "g1" and name is "Team". Under the present lines the action is set, then getJSONArray throws, targetUsers stays null and lastReceiverInfo stays null. I want the same payload to give an empty user list and a LastReceiverInfo with group id "g1" and group name "Team".

The second case is a damaged element. With targetUsers holding {"id":"u1","name":"Ann"}, then the bare string "x", then {"id":"u2","name":"Bo"}, the loop adds u1, throws on "x" and stops. getTargetUserIds returns only u1, and the last receiver is gone as well. With each element judged separately, the same input gives u1 and u2, and the last receiver is read as usual.

This matters to callers. GroupTask tests whether the current user is among getTargetUserIds and hands those ids to removeGroupMemberFromDb, so a truncated list means a member who is never removed locally, or a user who is not recognised as a target. The message provider takes its content from getLastReceiverInfo, so a lost object there probably means an entry with nothing useful to display.

The fix that fits is to switch the two strict calls to optJSONArray and optJSONObject, which return null for a missing or wrongly typed value, and to give the users and the last receiver a small private method each. Every method takes the JSON piece it is responsible for and copes with null by itself. The constructor then reads as four independent steps, and the only call left in the try that can throw is the parse of the whole text.

I consider wrapping each section in its own try and catch instead. That keeps the strict accessors but needs one catch around the array and another inside the loop to get past a bad element, all to express that a value is optional. Moving the last-receiver block ahead of the users is smaller still, but it only rescues that one object and leaves the user list cut short. The opt accessors are already the idiom of this constructor, so I stay with them.

The state of the user list needs a decision too. Today it is null after a failed JSON decode, yet the Parcel constructor always creates a list before reading into it, so the same notice changes from null to empty once it crosses a Parcel. I would rather have one answer. Creating the list with the field and making it final means both constructors only fill it, and the null checks in getTargetUserIds and getTargetUserNames have nothing left to guard. Anyone calling getTargetUsers sees an empty list where null was possible, which I treat as part of the wanted outcome.

The action code has the same split. If the text is not a JSON object at all, the parse throws before actionType is assigned and the getter returns null, while writeToParcel turns that null into the code of ACTION_UNSUPPORT. GroupTask switches directly on getActionType, and a switch on a null enum throws. Starting the field at ACTION_UNSUPPORT makes the freshly decoded object agree with what the Parcel already says, and the branch in writeToParcel shrinks to a plain write of the value. getActionType on the enum is the only other source of the field, and its use in both constructors gives a constant for whatever code comes in.

The Parcel layout has to stay exactly as it is, since the reading side depends on field order. The action int, data, the list and the last receiver are still written in that order. The one difference is that an empty list is written where a null one could be before, and the reader ends up with an empty list from either. The int for an unparsed payload is the same as before, because the old null branch wrote the value of the very constant the field now starts with.

Some leniency I leave alone on purpose. An element that is an object but has no id still becomes an entry keyed by the empty string, as it does now, because optString supplies that. Dropping such entries would be a new rule about what counts as a user, and it is separate from surviving a broken neighbour. Ids and names still come from the same maps in the same order, so a skipped element disappears from both lists at once and index i keeps pointing at the same user in each.

One visible side effect is that a missing user list or a bad element no longer prints a stack trace, because nothing is thrown. I am comfortable with that: an absent list is a legitimate shape for a notice, and the trace from a skipped element says little that helps. A payload that cannot be parsed still ends in the same catch and still prints. Well-formed notices, with a proper array of objects, decode to the same values as before in every field.

Initialisation order deserves a moment's care. Field initialisers run after the super constructor and before the rest of the body, so both the list and the default action are in place by the time either constructor starts reading. The helper that fills the list is private and so cannot be overridden, which makes it safe to call during construction. The last-receiver helper touches no instance state, so it can be static and simply return its result, with null meaning there was no such object.

Tests should pin the two payloads above, checking both the ids and the last receiver's group id. Beyond those I want targetUsers given as a string, which should yield an empty list and still keep the last receiver; a text that is not JSON, which should yield ACTION_UNSUPPORT, empty id and name lists and a null last receiver; and a Parcel round trip of a notice without users, which should come back with the same action, data and empty list. A plain, fully valid notice belongs there too, to show that ordinary decoding has not moved.

@@ -31,10 +31,14 @@
 
     /**
      * Each element is a one-entry map from user id to name, so list order follows the JSON array
-     * and a repeated id stays as a separate entry.
-     */
-    private List<Map<String, String>> targetUsers;
-    private GroupReceiverActionType actionType;
+     * and a repeated id stays as a separate entry. Never null: it is empty when the payload names
+     * no users.
+     */
+    private final List<Map<String, String>> targetUsers = new ArrayList<>();
+    /**
+     * Never null: it stays ACTION_UNSUPPORT when the payload cannot be parsed.
+     */
+    private GroupReceiverActionType actionType = GroupReceiverActionType.ACTION_UNSUPPORT;
     private String data;
     /**
      * Stays null when the payload has no "lastReceiver" object.
@@ -59,7 +63,6 @@
         // would misalign every field after it.
         actionType = GroupReceiverActionType.getActionType(in.readInt());
         data = in.readString();
-        targetUsers = new ArrayList<Map<String, String>>();
         in.readList(targetUsers, Map.class.getClassLoader());
         lastReceiverInfo = in.readParcelable(LastReceiverInfo.class.getClassLoader());
     }
@@ -69,53 +72,66 @@
         // Decodes the bytes with the platform default charset.
         String jsonStr = new String(data);
         try {
+            // The only call in this block that throws. Every part after it is read on its own, so
+            // a missing or malformed part does not affect the others.
             JSONObject jsonObject = new JSONObject(jsonStr);
             this.data = jsonObject.optString("data");
             // optInt returns 0 for a missing or non-numeric "action", and 0 maps to
             // ACTION_UNSUPPORT.
             this.actionType = GroupReceiverActionType.getActionType(jsonObject.optInt("action"));
-            // getJSONArray throws when "targetUsers" is missing or not an array. The catch then
-            // leaves targetUsers and lastReceiverInfo null, while data and actionType are already
-            // set.
-            JSONArray targetUserArray = jsonObject.getJSONArray("targetUsers");
-            targetUsers = new ArrayList<Map<String, String>>();
-            for(int i = 0; i < targetUserArray.length(); i++){
-                // A non-object element throws here, which drops the remaining users and the
-                // lastReceiver parse, keeping only the users added so far.
-                JSONObject user = targetUserArray.getJSONObject(i);
-                String id = user.optString("id");
-                String name = user.optString("name");
-                Map<String, String> userMap = new HashMap<>();
-                // For example, {"id":"u1","name":"Ann"} becomes {u1=Ann}, and a missing key
-                // becomes an empty string through optString.
-                userMap.put(id, name);
-                targetUsers.add(userMap);
-            }
-
-            // optJSONObject returns null for a missing or non-object "lastReceiver", so no
-            // LastReceiverInfo is built.
-            JSONObject lastReceiverJO = jsonObject.optJSONObject("lastReceiver");
-            if(lastReceiverJO != null){
-                lastReceiverInfo = new LastReceiverInfo();
-                // The JSON "id" and "name" here fill the group id and group name. The receiver and
-                // requester use their own prefixed keys, and a missing create_dt or update_dt
-                // becomes 0.
-                lastReceiverInfo.setGroupId(lastReceiverJO.optString("id"));
-                lastReceiverInfo.setGroupName(lastReceiverJO.optString("name"));
-                lastReceiverInfo.setReceiverId(lastReceiverJO.optString("receiver_id"));
-                lastReceiverInfo.setReceiverName(lastReceiverJO.optString("receiver_name"));
-                lastReceiverInfo.setRequesterId(lastReceiverJO.optString("requester_id"));
-                lastReceiverInfo.setRequesterName(lastReceiverJO.optString("requester_name"));
-                lastReceiverInfo.setReceiverStatus(lastReceiverJO.optInt("receiver_status"));
-                lastReceiverInfo.setReceiverPortrait(lastReceiverJO.optString("receiver_portrait_url"));
-                lastReceiverInfo.setCreateTime(lastReceiverJO.optLong("create_dt"));
-                lastReceiverInfo.setUpdateTime(lastReceiverJO.optLong("update_dt"));
-            }
+            // Both opt calls return null for a missing or wrongly typed value.
+            addTargetUsers(jsonObject.optJSONArray("targetUsers"));
+            lastReceiverInfo = parseLastReceiver(jsonObject.optJSONObject("lastReceiver"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Adds one map per object in the array. A null array adds nothing, and an element that is not
+     * an object is skipped without losing the users after it.
+     */
+    private void addTargetUsers(JSONArray targetUserArray){
+        if(targetUserArray == null){
+            return;
+        }
+        for(int i = 0; i < targetUserArray.length(); i++){
+            JSONObject user = targetUserArray.optJSONObject(i);
+            if(user == null){
+                continue;
+            }
+            Map<String, String> userMap = new HashMap<>();
+            // For example, {"id":"u1","name":"Ann"} becomes {u1=Ann}, and a missing key
+            // becomes an empty string through optString.
+            userMap.put(user.optString("id"), user.optString("name"));
+            targetUsers.add(userMap);
+        }
+    }
+
+    /**
+     * Returns null when there is no "lastReceiver" object to read.
+     */
+    private static LastReceiverInfo parseLastReceiver(JSONObject lastReceiverJO){
+        if(lastReceiverJO == null){
+            return null;
+        }
+        LastReceiverInfo info = new LastReceiverInfo();
+        // The JSON "id" and "name" here fill the group id and group name. The receiver and
+        // requester use their own prefixed keys, and a missing create_dt or update_dt
+        // becomes 0.
+        info.setGroupId(lastReceiverJO.optString("id"));
+        info.setGroupName(lastReceiverJO.optString("name"));
+        info.setReceiverId(lastReceiverJO.optString("receiver_id"));
+        info.setReceiverName(lastReceiverJO.optString("receiver_name"));
+        info.setRequesterId(lastReceiverJO.optString("requester_id"));
+        info.setRequesterName(lastReceiverJO.optString("requester_name"));
+        info.setReceiverStatus(lastReceiverJO.optInt("receiver_status"));
+        info.setReceiverPortrait(lastReceiverJO.optString("receiver_portrait_url"));
+        info.setCreateTime(lastReceiverJO.optLong("create_dt"));
+        info.setUpdateTime(lastReceiverJO.optLong("update_dt"));
+        return info;
+    }
+
     public String getData() {
         return data;
     }
@@ -133,14 +149,10 @@
     }
 
     /**
-     * The null check covers a JSON decode that threw before the list was created. For example,
-     * [{u1=Ann},{u2=Bo}] gives [u1, u2].
+     * Empty when the payload names no users. For example, [{u1=Ann},{u2=Bo}] gives [u1, u2].
      */
     public List<String> getTargetUserIds(){
         List<String> list = new ArrayList<>();
-        if(targetUsers == null){
-            return list;
-        }
         for(Map<String, String> map : targetUsers){
             list.addAll(map.keySet());
         }
@@ -154,9 +166,6 @@
      */
     public List<String> getTargetUserNames(){
         List<String> list = new ArrayList<>();
-        if(targetUsers == null){
-            return list;
-        }
         for(Map<String, String> map : targetUsers){
             list.addAll(map.values());
         }
@@ -206,13 +215,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // A null action is written as 0, so the Parcel constructor reads it back as
-        // ACTION_UNSUPPORT.
-        if(actionType == null){
-            dest.writeInt(GroupReceiverActionType.ACTION_UNSUPPORT.value);
-        }else {
-            dest.writeInt(actionType.value);
-        }
+        dest.writeInt(actionType.value);
         dest.writeString(data);
         dest.writeList(targetUsers);
         dest.writeParcelable(lastReceiverInfo, flags);
